A read acknowledgement can cover several messages, and each entry in its JSON array carries its own "iq-id". Today all the message ids are recorded in one go under the "iq-id" of the last entry, even when earlier entries name a different one or the last entry has no usable id. Read receipts are then tied to the wrong request. Each message id should be recorded with the "iq-id" from its own entry, with ids sharing an "iq-id" still recorded together. Acknowledgements whose entries all share one "iq-id" must be recorded exactly as now.

The provider reads the "value" attribute as a JSON array and walks its objects. Two things come out of the loop: idList, which accumulates every non-blank id, and iqId, a single string declared outside the loop and assigned on every pass. After the loop the ids are joined with commas and passed to SendReadAckBean.addDataAnalystBean once, along with whatever iqId holds at that point. The ids are gathered from all entries, but the iq-id comes only from the last one, and that mismatch is the fault.

Take [{"id":"a","iq-id":"q1"},{"id":"b","iq-id":"q2"}]. The present code makes one call with "a,b" and "q2", so a is filed under a request it does not belong to and q1 vanishes. A second input is worse: [{"id":"a","iq-id":"q1"},{"id":""}]. The second entry contributes no id, yet its missing iq-id makes optString return an empty string, which replaces "q1". The call is then "a" with "", although the only usable entry states its iq-id plainly.

The pairing has to be kept while the array is read, so I collect ids into a map keyed by iq-id and make one addDataAnalystBean call per key. With that, the first input gives two calls, "a" with "q1" and then "b" with "q2", and the second gives a single call, "a" with "q1". I read the iq-id only once the id has passed the isNotBlank test, so an entry that is dropped can no longer influence the ids that are kept.

A smaller remedy would be to stop a blank iq-id from overwriting an earlier one, or to keep the first instead of the last. Either handles the second input but still forces two different iq-ids into one in the first. Calling addDataAnalystBean once per entry would keep the pairs right, but it would also split ids that share an iq-id, which today arrive as one comma-joined string. Grouping leaves that common case alone: three entries that all carry "q1" still produce one call with the three ids in array order. I use a LinkedHashMap so that the calls follow the order in which each iq-id first appears, instead of depending on hashing.

Entries with a usable id but no iq-id need a decision. They now form a group under the empty string, which is what optString gives for the missing key. Borrowing a neighbour's iq-id would be a guess, and guessing is the very thing that goes wrong today. The consequence is that an array putting its iq-id only on the final entry would no longer spread it over the earlier ids. I doubt the server sends that shape, since the field is read from every object, but it is worth checking against real traffic.

The empty case needs no separate test any more. A group is created only when there is an id to put in it, so if no entry is usable the map is empty and no call is made, as now. The ListUtils check therefore goes, and its import with it. A malformed array still throws before anything is recorded, because recording starts only after the whole array is read, and the existing catch still handles it. What does differ is that one acknowledgement can lead to several addDataAnalystBean calls. That method probably just adds a record each time, but I should confirm that a second call does not replace the first.

Tests should pin down the two inputs above, a shared iq-id giving one joined call, and interleaved iq-ids such as q1, q2, q1, which should give two calls with the q1 ids together and first. An array with only blank ids should give no call. The class comment speaks of a single iq-id for all the ids, so it has to describe the grouping instead.

@@ -1,19 +1,21 @@
 /*
  * Turns a read-acknowledgement IQ into a read-ack record. The parser is advanced to the "dialogue"
  * element, whose "value" attribute holds a JSON array of objects. The non-blank "id" fields of
- * those objects are collected and handed, together with an "iq-id", to SendReadAckBean. The method
- * returns null, so the parsed data reaches the rest of the app only through SendReadAckBean.
+ * those objects are grouped by the "iq-id" of the object they came from, and each group is handed
+ * to SendReadAckBean together with that "iq-id". The method returns null, so the parsed data
+ * reaches the rest of the app only through SendReadAckBean.
  */
 package zenmeto.cn.xiaohui.im.smack.provider;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.im.smack.ack.AllRcvReadAckIq;
 import zenmeto.cn.xiaohui.mvvm.bean.dataanalyst.SendReadAckBean;
-import zenmeto.cn.xiaohui.utils.ListUtils;
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 import org.jivesoftware.smack.provider.IQProvider;
@@ -32,25 +34,30 @@
             }
             String value = parser.getAttributeValue("", "value");
             if(!TextUtils.isEmpty(value)) {
-                List<String> idList = new ArrayList<>();
+                // Keeps the order in which each iq-id first appears;
+                // [{"id":"a","iq-id":"q1"},{"id":"b","iq-id":"q2"}] gives q1 -> [a], q2 -> [b].
+                Map<String, List<String>> idsByIqId = new LinkedHashMap<>();
                 JSONArray array = new JSONArray(value);
-                String iqId = "";
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String id = object.optString("id");
-                    // The iq-id is overwritten on every pass, so the last element's value is kept;
-                    // for [{"id":"a","iq-id":"q1"},{"id":"b","iq-id":"q2"}] the result is "q2".
-                    iqId = object.optString("iq-id");
                     // Blank ids are dropped; a missing key gives "" from optString and is dropped
-                    // too.
+                    // too. The iq-id of a dropped element is ignored.
                     if (StringUtils.isNotBlank(id)) {
+                        // Ids without an iq-id share the "" group.
+                        String iqId = object.optString("iq-id");
+                        List<String> idList = idsByIqId.get(iqId);
+                        if (idList == null) {
+                            idList = new ArrayList<>();
+                            idsByIqId.put(iqId, idList);
+                        }
                         idList.add(id);
                     }
                 }
-                // Nothing is recorded when no element had a usable id.
-                if (!ListUtils.isEmpty(idList)) {
-                    String ids = StringUtils.join(",", idList);
-                    SendReadAckBean.addDataAnalystBean(ids, iqId, true);
+                // Nothing is recorded when no element had a usable id, as the map is then empty.
+                for (Map.Entry<String, List<String>> entry : idsByIqId.entrySet()) {
+                    String ids = StringUtils.join(",", entry.getValue());
+                    SendReadAckBean.addDataAnalystBean(ids, entry.getKey(), true);
                 }
             }
         }catch (Exception e){
